The points detail list falls over or shows garbled values for some score records. An add_time that holds only a date, with no space before a time, makes building the row throw, so the whole list fails. When a time is present, the time field is shown with a stray leading space. A score change that already carries a plus sign shows as "++20". Any dash anywhere in the value marks a deduction. Each row should show a clean date and time, with an empty time when none is given. The change should get exactly one sign and be coloured by its leading sign.

The adapter binds each DetailScoreBean to a row, and two parts of that binding are fragile: splitting add_time into a date and a time, and showing added_score with a sign and a colour. Both helpers, dateOf and timeOf, find the split point with dateTime.indexOf(" ") and feed it straight into substring. getView calls both of them for every row. So the first record whose add_time lacks a space breaks the whole list, not just that row.

Take "2016-05-03 12:30:00". Today dateOf returns "2016-05-03", which is right. timeOf starts its substring at the index of the space, so it returns " 12:30:00" with the space still on the front. The existing comment even admits this ("d t" gives " t"). The time TextView therefore shows a leading blank, and any caller of the public timeOf gets the same padded value. Now take "2016-05-03" on its own. indexOf gives -1, so dateOf calls substring(0, -1) and timeOf calls substring(-1, 10). Both throw StringIndexOutOfBoundsException. The adapter is built in AvailablePointActivity and TotalPointActivity over score lists that probably come straight from the server, so one date-only record is enough to crash either screen.

The fix I want for the split is small and stays local to the two helpers. Both trim the input first and find the first space in the trimmed value. If there is no space, dateOf returns the trimmed value whole and timeOf returns an empty string. A value without a separator is most naturally a date with no time, and an empty time cell is better than a crash. When a space is present, timeOf returns the text after it, starting one past the space, and trims it so a doubled blank between date and time leaves no padding. For "2016-05-03 12:30:00" the new helpers give "2016-05-03" and "12:30:00". For "2016-05-03" they give "2016-05-03" and "". For "2016-05-03  12:30" they give "2016-05-03" and "12:30", where today the time would be "  12:30".

I considered splitting with String.split(" ") instead. It would treat a doubled space as an empty token and push the time into a later slot, and it would need its own length checks anyway. indexOf plus a trim keeps the "first space" rule that the file header and comments describe, so the change in behaviour is limited to the cases that are broken today. I keep the helpers public and keep their signatures, because they are public and other code may call them. The only result a caller would notice for input that worked before is that timeOf no longer carries the leading space.

The score side has a related problem. The test is score.added_score.contains("-"), so a dash anywhere counts as a deduction, not only a leading minus. The else branch always puts "+" in front, so a server value already written as "+20" shows as "++20". I want to trim the value once, treat it as a deduction only if it starts with "-", and add a plus only when it does not already start with one. Deductions still show in red exactly as given after trimming. Credits show in green with a single plus: "20" stays "+20", "+20" becomes "+20" instead of "++20", and " -5" becomes a red "-5" instead of a red " -5".

I put the leading-sign test in a small private helper next to the constructor so the rule has a name and one place to change. I don't put it inline. It is private, so nothing outside the class depends on it. The colour lookups and setTextColor calls stay as they are, and so does the note text and the animateScaleUp call that stores its flag back on the bean.

A value of "0" keeps its current look, "+0" in green, because it neither starts with "-" nor with "+". An empty added_score would show as "+" both before and after, so nothing changes there. Null values are not part of this work. The fields are read as before, and guarding them is a separate concern.

The comments need updating together with the code. The file header says add_time is split at its first space and the score is coloured by its sign. I extend it to say a value without a space is a date with an empty time, and that colouring follows the leading sign. The comment above the colour branch describes the "any dash" rule and the "20" to "+20" example, so it has to describe the leading-sign rule and cover "+20". The comments inside dateOf and timeOf currently describe the throwing and the kept space, and both would be false afterwards.

A test for the helpers should check several inputs. "2016-05-03 12:30:00" should give "2016-05-03" and "12:30:00". "2016-05-03" should give "2016-05-03" and "", with no exception. A doubled space between date and time should leave no padding on either side. For the row binding, "+20" should produce the text "+20" in green, "20" should also produce "+20", and "-20" should stay "-20" in red. Together these cover the crash, the padding and the doubled sign.

@@ -1,8 +1,8 @@
 /*
  * Binds DetailScoreBean score entries to recycled rows. Each entry's add_time is split at its
- * first space into separate date and time fields, and the score change is coloured by its sign.
- * dateOf and timeOf do the split, and the base adapter's animateScaleUp receives the row root on
- * every bind.
+ * first space into separate date and time fields; a value without a space is a date with an empty
+ * time. The score change is coloured by its leading sign. dateOf and timeOf do the split, and the
+ * base adapter's animateScaleUp receives the row root on every bind.
  */
 package com.lordelix.adapter.personal;
 
@@ -31,6 +31,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 是否为扣减积分
+     * @param addedScore 交易积分(已去除首尾空白)
+     */
+    private boolean isDeduction(String addedScore) {
+        return addedScore.startsWith("-");
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ScoreViewHolder holder;
@@ -53,14 +61,15 @@
         DetailScoreBean score = (DetailScoreBean) items.get(i);
         holder.dateView.setText(dateOf(score.add_time));
         holder.timeView.setText(timeOf(score.add_time));
-        // Any "-" in the text marks a deduction, shown in red as given, e.g. "-20". Otherwise it
-        // is shown in green with a plus added, so "20" shows as "+20".
-        if (score.added_score.contains("-")) {
+        // A leading "-" marks a deduction, shown in red as given, e.g. "-20". Otherwise it is
+        // shown in green with a single plus, so "20" and "+20" both show as "+20".
+        String added = score.added_score.trim();
+        if (isDeduction(added)) {
             holder.tradeView.setTextColor(context.getResources().getColor(R.color.redColor));
-            holder.tradeView.setText(score.added_score);
+            holder.tradeView.setText(added);
         } else {
             holder.tradeView.setTextColor(context.getResources().getColor(R.color.greenColor));
-            holder.tradeView.setText("+" + score.added_score);
+            holder.tradeView.setText(added.startsWith("+") ? added : "+" + added);
         }
         holder.noteView.setText(score.notes);
         // The returned flag goes back on the bean for the next bind.
@@ -74,9 +83,14 @@
      * @param dateTime 日期加时间
      */
     public String dateOf(String dateTime) {
-        // Returns everything before the first space. With no space, indexOf gives -1 and substring
-        // throws StringIndexOutOfBoundsException.
-        return dateTime.substring(0, dateTime.indexOf(" "));
+        // Returns everything before the first space, ignoring surrounding blanks. A value with no
+        // space is taken to be a date alone and is returned whole.
+        String value = dateTime.trim();
+        int separator = value.indexOf(" ");
+        if (separator < 0) {
+            return value;
+        }
+        return value.substring(0, separator);
     }
 
     /**
@@ -84,9 +98,14 @@
      * @param dateTime  日期加时间
      */
     public String timeOf(String dateTime) {
-        // Starts at the first space, so the result keeps it: "d t" gives " t". With no space it
-        // throws, as dateOf does.
-        return dateTime.substring(dateTime.indexOf(" "), dateTime.length());
+        // Returns everything after the first space without the space itself, so "d t" gives "t".
+        // A value with no space has no time part and gives an empty string.
+        String value = dateTime.trim();
+        int separator = value.indexOf(" ");
+        if (separator < 0) {
+            return "";
+        }
+        return value.substring(separator + 1).trim();
     }
 
     class ScoreViewHolder {
